The quest queue at the top right hangs all its badges in a single column that grows downwards with every quest shown. Nothing limits its height, so with enough active quests the lowest badges slide below the bottom of the HUD, where the player can neither see nor tap them. Every shown quest should stay reachable: when the badges do not fit one below the other, the queue should continue in further columns to the left, keeping the first quests in the corner. The queue's reported width must cover all columns. A queue that fits should look as it does today.

The queue is rebuilt from scratch each time: it clears itself, walks Quest.activeQuests, adds a QuestIcon with a small bottom padding for each visible quest, takes its preferred size and hangs itself from the top right. The vertical position is Config.HUD_LEFT_HEIGHT minus its own height. Nothing compares the two, so once the column is taller than that height, y becomes negative and the lowest badges lie below zero, which is probably the lower edge of the screen.

To put numbers on it, suppose the HUD height is 480 and a badge with its padding takes 84. Five quests make 420, y is 60 and all is well. Seven quests make 588 and y is -108, so the seventh badge is entirely below zero and the sixth partly so. A tap on the badge is what opens the quest's popup, so a badge out of reach is a quest the player cannot look at from here.

I considered showing only as many badges as fit, but that hides quests just as the overflow does, unless there is some marker for the rest, and that needs artwork and a way to reach them. Scrolling would keep one column, but a badge below the fold is still easy to miss, and dragging on the badges would have to be told apart from tapping them. Shrinking the badges makes them harder to hit. Further columns keep every badge at its full size and one tap away, and the queue already reports its width through getContentWidth, so the extra room it takes is something its neighbour can learn.

I keep the present path as the first attempt. All badges go into the queue one below the other, exactly as now, and only if the preferred height exceeds Config.HUD_LEFT_HEIGHT do I rearrange them. The usual short queue therefore keeps the same children, padding, size and position. It also lets me measure instead of guess: all badges are built on the same background, so the preferred height divided by their number gives the height of one with its padding. From that follows how many fit in a column, rounded down, and how many columns are needed, rounded up.

With the seven quests from above, 588 divided by 7 is 84, and 480 divided by 84 gives 5 badges per column and so 2 columns. The first five quests stand in the right column and the remaining two in the left. The queue is then 420 high and y is 60, so all seven badges are on screen. With five quests the height of 420 does not exceed 480, and the rearranging never happens.

The order of the columns matters. A table fills from left to right, while this queue belongs to the right edge, so I add the last column first and the first column last. That leaves the earliest quests in the corner, where a player is used to finding them. The last column may be shorter than the others, so each is aligned to the top; otherwise its badges would float in the middle. Between columns I use the same gap as between badges, and none after the rightmost one, so that the queue still ends flush with the edge.

Some boundaries need care. A column that is exactly as high as the HUD fits, so the comparison is strict. An empty queue must not reach the division, and a lone badge cannot be spread, so I require more than one badge. If a badge were taller than the whole HUD, the count per column would round to zero, so I hold it at one at least. With many columns the queue could in theory grow very wide, but that takes far more quests than the overflow does today.

In the spread state the queue has one child, a table holding the columns, instead of one child per badge. isHidden only asks whether there are any children, so it still answers correctly, and an empty queue still has none. Badges keep the quest's id as their name, and a search by name through the group goes down into nested groups; code that walks the direct children would notice, and that still has to be checked. The HUD holds this queue as its dualVerticalHUD and probably reads getContentWidth when it places its icons. That method returns the full width, which now may span several columns, so I say so in its comment.

Tests should pin down a queue that fits, one that fits exactly, and one with a single badge too many. For the last, every badge should lie at or above zero, the first quest should be topmost in the right column, and getContentWidth should cover both columns. Hiding a quest again, as the mini game popup does through populateQuestQueueUIStatic, should bring the queue back to one column.

@@ -1,6 +1,10 @@
 package com.draviria.animaltown.ui.quest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.quests.Quest;
@@ -14,9 +18,13 @@
 
 /**
  * The quest queue at the top right of the screen: a badge for each active quest that is to show, which opens its popup. It is the HUD's
- * dual vertical HUD: the row of HUD icons stands left of it while it shows.
+ * dual vertical HUD: the row of HUD icons stands left of it while it shows. Badges that do not fit one below the other go on in further
+ * columns to the left.
  */
 public class QuestUI extends VerticalContainer {
+
+	/** The gap below each badge and between two columns, before scaling. */
+	private static final int BADGE_GAP = 4;
 
 	private static QuestUI queue;
 
@@ -33,12 +41,44 @@
 
 	private void populateQuestQueueUI() {
 		clear();
+		List<QuestIcon> badges = new ArrayList<QuestIcon>();
 		for (final Quest quest : Quest.activeQuests) {
-			if (quest.isVisible())
-				add(new QuestIcon(quest)).padBottom(AssetConfig.scale(4));
+			if (quest.isVisible()) {
+				QuestIcon badge = new QuestIcon(quest);
+				badges.add(badge);
+				add(badge).padBottom(AssetConfig.scale(BADGE_GAP));
+			}
 		}
+		if (badges.size() > 1 && getPrefHeight() > Config.HUD_LEFT_HEIGHT)
+			spreadOverColumns(badges);
 		setSize(getPrefWidth(), getPrefHeight());
 		setPosition(Config.HUD_BOTTOM_WIDTH - getWidth(), Config.HUD_LEFT_HEIGHT - getHeight());
+	}
+
+	/** Puts the badges, which stand in one column that is too high, into as many columns as they need: the first at the right edge. */
+	private void spreadOverColumns(List<QuestIcon> badges) {
+		// all badges have the same background, so they are equally high
+		float badgeHeight = getPrefHeight() / badges.size();
+		int perColumn = Math.max(1, (int) (Config.HUD_LEFT_HEIGHT / badgeHeight));
+		int columnCount = (badges.size() + perColumn - 1) / perColumn;
+		clear();
+		Table columns = new Table();
+		// a table fills from the left, so the last column comes first
+		for (int column = columnCount - 1; column >= 0; column--) {
+			int first = column * perColumn;
+			int end = Math.min(first + perColumn, badges.size());
+			columns.add(createColumn(badges.subList(first, end))).top().padRight(column > 0 ? AssetConfig.scale(BADGE_GAP) : 0);
+		}
+		add(columns);
+	}
+
+	private static Table createColumn(List<QuestIcon> badges) {
+		Table column = new Table();
+		for (QuestIcon badge : badges) {
+			column.add(badge).padBottom(AssetConfig.scale(BADGE_GAP));
+			column.row();
+		}
+		return column;
 	}
 
 	/** A quest's badge, named by the quest's id: a tap opens the quest's popup. */
@@ -80,6 +120,7 @@
 		return !isVisible() || getChildren().size == 0;
 	}
 
+	/** The width over all columns of badges: what stands left of the queue has to keep clear of it. */
 	public float getContentWidth() {
 		return getWidth();
 	}
